The master switch for team push notifications can show something that is not true. Dragging its thumb, instead of tapping it, moves the switch but never tells the view model, so no team setting changes. If a requested change fails, the switch keeps showing the state the user asked for. It also accepts further changes while loading is still in progress. Users should be able to trust this switch: every change they make on it should count, a failed one should return to the last reported state, and it should not accept input during loading.

The master switch has two sources of change, the user and teamSwitchLiveData, and the present code connects them loosely. User input goes through setOnClickListener, which calls viewModel.handleAllTeamsSwitch with binding.swPushNotifications.isChecked. In the other direction, the observer assigns it.checked to isChecked. Nothing records which value the view model reported last, so once the user has moved the switch, the fragment cannot tell a confirmed state from a merely requested one.

The click listener misses one kind of input. swPushNotifications is probably one of the standard Android switch widgets, and those also let the user drag the thumb. A completed drag calls setChecked directly and does not perform a click. Suppose the switch is on and the user drags it to off. Today isChecked becomes false, the click listener does not run, and handleAllTeamsSwitch is never called. The screen then says that notifications are off for all teams, although nobody has asked the view model for that. With a checked-change listener, the same drag calls handleAllTeamsSwitch(false), exactly as a tap does.

The second gap is failure. The second lambda passed to observerViewModelResource on settingsList is empty, and by its position it is probably the error callback. Take a reported state of false and a tap that requests true. If the request fails and teamSwitchLiveData emits nothing new, the switch stays at true today. I want to keep the last reported value in reportedSwitchState and put the switch back to it in that callback, so the same sequence ends at false. This relies on a failed change for all teams arriving through settingsList, which still has to be checked in the view model.

I considered keeping the click listener and adding a touch listener for drags. That would mean working out from raw touch events whether the widget has accepted the drag, which the widget already decides for itself. OnCheckedChangeListener reports the result whatever gesture caused it, so one listener covers both cases. Its price is that it also fires for changes made in code, and the rest of the design has to deal with that.

There are two such changes in code. The first is the assignment from teamSwitchLiveData, and the new rollback is of the same kind. Both go through showReportedSwitchState, which removes the listener, sets isChecked and attaches the listener again. If a report of true arrives while the switch shows false, the switch moves to true and handleAllTeamsSwitch is not called. Without that detour, each report that differs from the shown state would come back to the view model as if it were a user request.

The second is less obvious. Android restores the saved view hierarchy after onViewCreated, and a checked switch saves its state. If the layout default is off and the saved state is on, the restore would call the listener with true before any observer has run. I therefore set isSaveEnabled to false on the switch. The saved value has little use here anyway, because teamSwitchLiveData delivers its latest value to the observer of each new view once that view's lifecycle starts.

Before the first report, reportedSwitchState needs a sensible value. I take it from isChecked while the view is being set up, so a failure that arrives before any report returns the switch to its layout default. This setup runs before bindViewModel, so the field and the listener are ready before any observer exists. It also runs for every new view, so a value left over from an earlier view is replaced.

The last part is the time in between. While the progress bar is visible, the switch accepts input today, so a second change can be sent before the first has settled, and the answer to the first can then move the switch against the newer request. Queuing the latest request would also solve this, but it needs more state and a reliable signal for when to send it. Disabling the switch in showProgressIndicator and enabling it in hideProgressIndicator ties the lock to something the user can already see. The switch stays locked only as long as the progress bar stays visible. The visible consequence is that the switch is greyed out during every load, including one that has nothing to do with the switch.

One limit remains. The rollback is only as good as the reports. If the view model publishes the requested state before the request has succeeded, reportedSwitchState takes that value and a later failure leaves it in place. If it applies a change without reporting it, a later failure returns to an outdated value. Both would have to be corrected in the view model, because the fragment should not guess which of its reports are final.

A fragment test with a fake view model should pin down the behaviour. Setting isChecked directly, which is what a drag does, must lead to exactly one handleAllTeamsSwitch call with the new value, and so must a click. A report through teamSwitchLiveData must lead to none, and neither must recreating the fragment with the switch on. After a report of false, a change to true and an error on settingsList, isChecked must be false with no further call. Finally, isEnabled must be false after showProgressIndicator and true after hideProgressIndicator.

@@ -2,8 +2,9 @@
  * Shows per-team push notification settings inside a page whose toolbar manager owns the layout;
  * the view binding wraps that manager's content view. After the view exists, the view model is
  * fetched and passed to the list adapter, and two of its streams are observed: the settings list
- * feeds the adapter, and a switch state drives the master switch. Taps on the master switch go
- * back to the view model.
+ * feeds the adapter, and a switch state drives the master switch. A change the user makes on the
+ * master switch, by tap or by drag, goes to the view model; if the settings then fail to load,
+ * the switch returns to the state reported last. It is locked while progress is shown.
  */
 package com.brareno.android.app.account.accountpage.settings.teamnotifications
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.brareno.android.app.R
 import com.brareno.android.app.databinding.FragmentPushNotificationsBinding
 import com.brareno.android.app.utils.ZeroStateListItem
@@ -24,6 +26,16 @@
 
     private lateinit var binding: FragmentPushNotificationsBinding
     private lateinit var adapter: PushNotificationAdapter
+
+    // The master switch state the view model reported last. Until its first report this is the
+    // state the layout gives the switch.
+    private var reportedSwitchState = false
+
+    // Listens to checked changes rather than clicks, because dragging the thumb changes the
+    // switch without a click.
+    private val masterSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.handleAllTeamsSwitch(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +61,14 @@
         viewModel = getViewModel()
         adapter = PushNotificationAdapter(viewModel)
         binding.rvTeamNotificationSettings.adapter = adapter
+        with(binding.swPushNotifications) {
+            // Restoring a saved checked state would reach the listener as if the user had made the
+            // change, so the switch saves none; the view model reports the state to each new view.
+            isSaveEnabled = false
+            reportedSwitchState = isChecked
+            setOnCheckedChangeListener(masterSwitchListener)
+        }
         bindViewModel()
-
-        binding.swPushNotifications.setOnClickListener {
-            // The click fires after the switch has toggled, so isChecked is the new state
-            // requested for all teams.
-            viewModel.handleAllTeamsSwitch(binding.swPushNotifications.isChecked)
-        }
     }
 
     override fun onDestroyView() {
@@ -70,20 +83,35 @@
                 list.firstOrNull() is ZeroStateListItem
             )
             adapter.submitList(list)
-        }, { })
+        }, {
+            // A requested change that failed must not stay on the switch.
+            showReportedSwitchState()
+        })
         viewModel.teamSwitchLiveData.observe(viewLifecycleOwner) {
-            with(binding.swPushNotifications) {
-                visible = it.visible
-                isChecked = it.checked
-            }
+            binding.swPushNotifications.visible = it.visible
+            reportedSwitchState = it.checked
+            showReportedSwitchState()
+        }
+    }
+
+    // The listener is detached while the switch is set, since only changes made by the user go to
+    // the view model.
+    private fun showReportedSwitchState() {
+        with(binding.swPushNotifications) {
+            setOnCheckedChangeListener(null)
+            isChecked = reportedSwitchState
+            setOnCheckedChangeListener(masterSwitchListener)
         }
     }
 
     override fun hideProgressIndicator() {
         binding.pbLoadingNotifications.visible = false
+        binding.swPushNotifications.isEnabled = true
     }
 
     override fun showProgressIndicator(message: String?, messageRes: Int?) {
         binding.pbLoadingNotifications.visible = true
+        // No further change for all teams is accepted until the current loading has ended.
+        binding.swPushNotifications.isEnabled = false
     }
 }
